The save device profile sheet repeats values that should be stated once. The theme resource appears both in getTheme and in the dialog construction, so changing one can leave the sheet styled inconsistently. The close and save buttons and the two text fields are told apart by bare 0s and 1s, and those numbers mean different things for the two listener classes, so only comments explain them. Give each value a single, readable home and cut the repetition in the view wiring. Styling, button actions, text handling and the required hint must stay exactly as they are.

SaveDeviceProfileFragment does little itself: it picks a theme, builds the dialog and connects four views to two listener classes. The weakness is in how it spells that out. R.style.DSBottomSheetTheme is written in getTheme and again in onCreateDialog, and the selectors passed to DialogButtonClickListener and TextChangeListener are raw integers whose meaning exists only in the comments above each call.

The integers are the more awkward part. The number 0 means close when it goes to DialogButtonClickListener, but it means the name field when it goes to TextChangeListener. In the same way, 1 means save in one case and the description field in the other. Someone who swaps two of these numbers gets code that compiles and looks plausible, and the only hint that it is wrong is a comment a line or two higher.

For the theme, the comment on getTheme already states the rule that the dialog uses the same theme, but nothing in the code holds it. If I let onCreateDialog pass getTheme() to the BottomSheetDialog constructor, the rule is enforced by the call itself. The override returns R.style.DSBottomSheetTheme, and the class is final because it is not marked open, so the dialog receives the same resource id as today. The comment should then say that the dialog takes its theme from this override, because that is the new relationship.

For the selectors, I want four named constants in a private companion object: ACTION_CLOSE and ACTION_SAVE for the buttons, FIELD_NAME and FIELD_DESCRIPTION for the text fields. I keep two prefixes even though the values overlap, because the two listener classes use separate numberings, and sharing one pair of names would hide that. An enum would be stricter, but both constructors take an integer, so an enum would either force changes in those classes or need a conversion at each call. Constants keep the constructor calls compatible and need nothing outside this class.

The wiring also repeats the binding receiver and the fragment argument on nearly every line. Grouping the calls in with(binding) removes the first repetition, but it has a trap: inside that block, this refers to the binding and not to the fragment. Passing this straight to DialogButtonClickListener there would not match, since its dialog field is a SaveDeviceProfileFragment. I could write this@SaveDeviceProfileFragment four times, but that would replace one repetition with a longer one. Two small private functions, buttonListener and fieldListener, avoid the problem: their body is in the class, so this is the fragment, and the call site passes only the selector.

I considered having fieldListener return the invoke reference directly, so that the two text field lines would be shorter still. I prefer to return the TextChangeListener and keep ::invoke where afterTextChanged is called. There the reference is still resolved against the parameter type that afterTextChanged expects, exactly as now, and the helper does not depend on an inferred function type.

Take a tap on btnSave as an example. At present its listener is DialogButtonClickListener(this, 1), where this is the fragment. Under the new code, buttonListener(ACTION_SAVE) builds DialogButtonClickListener(this, action) with action equal to 1 and the same fragment. For a change in editProfileDescription, the present listener is TextChangeListener(this, 1), and fieldListener(FIELD_DESCRIPTION) gives the same pair of arguments. The order of the calls stays too: close, save, name, description, and then the required hint on profileNameInputContainer.

Nothing changes for the rest of the program. The navigation code creates the fragment with no arguments, the collectors hold it by its type, and both keep working because the constructor, the class name and the signatures of the overridden functions are untouched. The companion object and the helpers are private, so they add nothing that other classes could start to rely on. The comment that describes the integer arguments at the top should say where the values are now named. I leave the 6 passed to BottomSheetShowListener alone, because these lines do not say what it selects and a guessed name would be worse than the number.

A test for this should pin down behaviour and not the constant names. It would show the sheet, check that the close button still closes it and that the save button still triggers a save, then type different text into the two fields and check that each value reaches its own property in the view model. Different text matters, because identical input would hide a swap between the name and the description. The profile name container should also still show its required hint.

@@ -3,7 +3,8 @@
  * DeviceProfileViewModel is scoped to this fragment, and the binding is built by a
  * FragmentBindingFactory. onViewCreated launches repeatOnStarted in the view's lifecycle scope. It
  * wires the close and save buttons through DialogButtonClickListener and the two text fields
- * through TextChangeListener, and each listener's integer argument selects the action.
+ * through TextChangeListener. Each listener's integer argument selects the action, and the values
+ * are named in the companion object.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -29,6 +30,19 @@
 class SaveDeviceProfileFragment : BottomSheetFragmentBase() {
 
     /**
+     * The two listener classes number their actions separately, so the values overlap.
+     */
+    private companion object {
+        // Actions of DialogButtonClickListener.
+        const val ACTION_CLOSE = 0
+        const val ACTION_SAVE = 1
+
+        // Fields handled by TextChangeListener.
+        const val FIELD_NAME = 0
+        const val FIELD_DESCRIPTION = 1
+    }
+
+    /**
      * viewModels() scopes the view model to this fragment and creates it on first access.
      */
     val viewModel: DeviceProfileViewModel by viewModels()
@@ -37,12 +51,13 @@
 
 
     /**
-     * The dialog built below uses the same theme, so the sheet is styled the same by either path.
+     * The dialog built below takes its theme from here, so the sheet is styled the same by either
+     * path.
      */
     override fun getTheme() = R.style.DSBottomSheetTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.DSBottomSheetTheme).apply {
+        return BottomSheetDialog(requireContext(), getTheme()).apply {
             setOnShowListener(BottomSheetShowListener(6))
         }
     }
@@ -64,19 +79,21 @@
         // even if the fragment itself survives.
         viewLifecycleOwner.lifecycleScope.launch { repeatOnStarted() }
 
-        // Argument 0 selects the close action, and the save button uses argument 1 of the same
-        // listener class.
-        binding.buttonClose.setOnClickListener(DialogButtonClickListener(this, 0))
+        with(binding) {
+            buttonClose.setOnClickListener(buttonListener(ACTION_CLOSE))
 
-        // The view model saves the name and description it holds; the result closes the sheet
-        // (SaveDeviceProfileEventCollector).
-        binding.btnSave.setOnClickListener(DialogButtonClickListener(this, 1))
+            // The view model saves the name and description it holds; the result closes the sheet
+            // (SaveDeviceProfileEventCollector).
+            btnSave.setOnClickListener(buttonListener(ACTION_SAVE))
 
-        // TextChangeListener argument 0 handles the name field and argument 1 handles the
-        // description field.
-        binding.editProfileName.afterTextChanged(TextChangeListener(this, 0)::invoke)
-        binding.editProfileDescription.afterTextChanged(TextChangeListener(this, 1)::invoke)
+            editProfileName.afterTextChanged(fieldListener(FIELD_NAME)::invoke)
+            editProfileDescription.afterTextChanged(fieldListener(FIELD_DESCRIPTION)::invoke)
 
-        binding.profileNameInputContainer.setRequiredHint(getString(R.string.device_profile_name))
+            profileNameInputContainer.setRequiredHint(getString(R.string.device_profile_name))
+        }
     }
+
+    private fun buttonListener(action: Int) = DialogButtonClickListener(this, action)
+
+    private fun fieldListener(field: Int) = TextChangeListener(this, field)
 }
